MarqueTextView sometimes keeps its XML size and margins unscaled, with no sign of why. This happens when its parent supplies layout params that are not margin-aware. The skip should be reported, and the scaled values should be visible when debugging layouts.

On the first measure pass, `onMeasure` reads the view's layout params. It only scales them when they are a `ViewGroup.MarginLayoutParams`. In that branch `fillLayoutParams` converts the four margins through `MeasureUtil`, and the stored `width` and `height` replace `lp.width` and `lp.height` when they are positive. In every other case nothing happens. A null `lp`, or a parent whose params are a plain `ViewGroup.LayoutParams`, skips the conversion without any trace. The `load` flag is already set by then, so scaling is never attempted again. Someone comparing devices sees a view that ignores the screen adaptation and has nothing to go on.

I want two diagnostics inside the existing `!load` block, so each one fires once per view, on the pass that actually decides the outcome. The first is a debug line in the margin branch. It reports the final `lp.width`, `lp.height` and the four converted margins, read after the assignments so it shows what the view will really be laid out with. The second is an `else` branch that logs a warning. It names the class of the params it got, or says they are null, and states that size and margins stay unscaled. I could log inside `init` or `fillLayoutParams` instead, but neither of them knows whether the values end up applied. `onMeasure` is the one spot that knows. The tag is the plain string "MarqueTextView", which is within the platform's tag length limit. The only new dependency is `android.util.Log`, which needs an import.

Here is an example. The view sits in a list row whose params are an `AbsListView.LayoutParams`, which is not a `MarginLayoutParams`. Today the view measures with its raw XML values and nothing is logged. With the change it does the same layout, plus one warning naming `android.widget.AbsListView$LayoutParams`. For the usual case of a `LinearLayout` parent, the layout is unchanged, and one debug line lists the scaled width, height and margins.

Behaviour is otherwise untouched. The order of `fillLayoutParams`, the size overrides and `setLayoutParams(lp)` stays as it is, and the null case still reaches `setLayoutParams`. The warning is logged before that call, which probably helps if the null case fails there. A test would check that the measured size is identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,6 +78,16 @@
                 if (height > 0) {
                     lp.height = height;
                 }
+                Log.d("MarqueTextView", "Scaled layout params: width=" + lp.width
+                        + " height=" + lp.height
+                        + " margins(l,t,r,b)=" + mlp.leftMargin + "," + mlp.topMargin
+                        + "," + mlp.rightMargin + "," + mlp.bottomMargin);
+            } else {
+                // Without margin-aware params neither the margins nor the converted width and
+                // height can be applied, and load is already set, so this is never retried.
+                Log.w("MarqueTextView", "Layout params "
+                        + (lp == null ? "null" : lp.getClass().getName())
+                        + " are not MarginLayoutParams; size and margins stay unscaled");
             }
             setLayoutParams(lp);
         }
